Reporting a log from a presenter does more work than it needs to. When no log service is available, every call still creates the model, flattens it, fills the whole map and then ends in a swallowed exception, all for a report that nobody receives. Calls that do get through also repeat small allocations and reads that never vary within or between calls. Make reporting cheaper, most of all when there is no service. What the service receives must stay the same, and callers must still never see a failure.

The order of work inside reportLog is what makes it wasteful. The log service is only looked up in the last statement of the try block, where the result of navigation() is cast and logData is called on it directly. By that point the map exists, a fresh UpDataModel has been passed through CommonTools.params2BodyMap, and every non-empty field has been copied across. If the lookup gives null, the call on it throws a NullPointerException, the empty catch swallows it, and all of that work is thrown away along with the cost of raising the exception.

Looking the service up first fixes this at the root. With a null result the method can return before it allocates a map or touches the model. The caller sees what it sees today, which is nothing: no log goes out and no exception escapes. The lookup has to stay inside the try, because a failing router or a failed cast to ILogService is swallowed at present and must remain so. A missing service then becomes an ordinary early return, and the comment above the try should say that, since it currently explains dropped logs only in terms of an Exception.

Take reportLog("login", "LoginPage", "fail", "42", "500", "timeout") with no service registered, assuming navigation() answers null in that case, as it probably does. Today the method builds the map, flattens the model, copies its fields, throws and catches. Afterwards it does the lookup, finds null and returns. With a service present, both versions call logData once, with "login" as the first argument and the map as the second.

The second saving is in the check at the top. Each call creates a new Class array holding String.class six times, although the signature of reportLog is fixed. A private static final array with the same six elements can be handed to PatchProxy.proxy instead. The Object array beside it has to stay per call because it carries the actual arguments. Sharing is only safe if PatchProxy reads the type array and never writes to it. That is probably so for a list of parameter types, but it is worth checking, and the constant should carry a comment saying that it must not be modified.

The third saving is minor. The copy loop reads entry.getValue() twice for each field it keeps and passes the second read through String.valueOf. One local variable covers both uses. The cast to CharSequence must remain, because a value of another type drops the whole log today and that outcome should not shift. Calling toString() on the local is equivalent to String.valueOf here, since TextUtils.isEmpty has already filtered out null. For flattened fields a = "1" and b = "", both versions store "1" under a and skip b.

I considered going further and keeping the flattened model between calls, which would also help the reports that do get through. I decide against it: the code deliberately takes a fresh UpDataModel each time, and its fields may well depend on state that changes, so a kept copy could send stale values. I also leave the HashMap at its default capacity. Presizing it from the flattened map could alter the iteration order the service sees, and that is a poor trade for avoiding at most a resize or so.

One ordering effect remains. Any set-up the router does when it first creates the service now happens before the model is flattened rather than after. That matters only if the set-up feeds values into UpDataModel, which is unlikely but should be confirmed. The signature of reportLog does not change, so the presenters that extend BasePresenter, such as CaptchaPresenter and TouristPresenter, need no adjustment.

A test should pin down three things. With the lookup returning null, reportLog returns normally and params2BodyMap is never reached. With a recording service, the first argument and the map contents match the present ones, including a non-empty model field replacing a caller value under the same key and an empty one leaving it alone. With a flattened value that is not a CharSequence, such as an Integer, logData is not called and nothing is thrown.

@@ -19,6 +19,13 @@
 
 public class BasePresenter<V extends BaseView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of reportLog in declaration order, passed to PatchProxy on every call. The
+     * array is shared by all presenters and must not be modified.
+     */
+    private static final Class[] REPORT_LOG_PARAM_TYPES = {
+            String.class, String.class, String.class, String.class, String.class, String.class
+    };
     /**
      * Set by attachView or setView and cleared by detachView; code holding a presenter across
      * asynchronous work may find it null.
@@ -47,13 +54,20 @@
 
     public void reportLog(String str, String str2, String str3, String str4, String str5, String str6) {
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6}, this, changeQuickRedirect, false, 3823,
-                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class},
-                void.class).isSupported) {
+                REPORT_LOG_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // Everything sits in one try, so any Exception, including a non-string value hitting the
-        // CharSequence cast, drops the whole log silently and never reaches the caller.
+        // CharSequence cast, drops the whole log silently and never reaches the caller. A missing
+        // log service drops it too, but through the early return below, not through an Exception.
         try {
+            // Looked up before anything is built: filling the map and flattening the model is
+            // wasted work when there is no service to take the result.
+            ILogService logService = (ILogService) Router.getInstance()
+                    .build("/gsc_log_interface_library/LogInterface").navigation();
+            if (logService == null) {
+                return;
+            }
             // str is not stored in the map; it is passed separately to logData as the first
             // argument.
             Map hashMap = new HashMap();
@@ -67,11 +81,12 @@
             // CommonTools.params2BodyMap, are copied in after the five caller values, so a field
             // with the same key replaces the caller's value.
             for (Map.Entry entry : CommonTools.params2BodyMap(upDataModel).entrySet()) {
-                if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                    hashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                CharSequence value = (CharSequence) entry.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    hashMap.put(entry.getKey(), value.toString());
                 }
             }
-            ((ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation()).logData(str, hashMap);
+            logService.logData(str, hashMap);
         } catch (Exception unused) {
         }
     }
